Pressing Back on the home screen ignores the tabs the reader has been through. Someone who goes from the shelf to the library and then to the me tab is not taken back to the library, because the tab host takes no part in Back. Back should return to the tab visited before, one step at a time, with each tab counted once at its latest visit. When no earlier tab is left, Back should do what it does today. The visited order should survive rotation and the screen being recreated. Tapping tabs and opening from launch options should work as now.

The tab host learns about every tab change in one place: the observer on viewModel.selectedTab, which calls showPage and refreshTabState with the new id. Both calls look only at the id that has just arrived. The one it replaces is not written down anywhere, and the fragment's own fields are just the view model and the binding. So at the moment Back is pressed, this class has no idea where the reader came from.

It also has no say in Back. onViewCreated wires up the launch options flag and the selected tab, and registers nothing with the activity's back dispatcher. A reader who walks across several tabs has therefore built up a path that the screen forgets, and Back falls to whatever the activity does with it, which is probably to leave home. The file comment stresses that pages are hidden and shown so that each keeps its state, so returning to an earlier page is cheap and lands the reader where they were.

The need is two things, then: a record of visited tabs, and a back callback that is on only when that record has an earlier tab. I keep the record as a list of ids, oldest first, with the current tab last. Each id appears once. Visiting a tab again moves it to the end, so the list can never hold more entries than there are tabs, however long the reader taps around.

I considered the fragment back stack, since pages live in the child fragment manager. It is a poor match. It replays transactions, while the selected tab is owned by the view model, so popping a transaction would swap the page and leave selectedTab pointing at the old tab. Going back through switchTab keeps the single path the class already uses: the view model changes, the observer fires, and the page and the bar follow together.

Recording belongs in the observer and not in the click listener. Tabs are also changed by launch options, and another part of the program casts its target to HomeTabHostFragment, probably to call its public switchTab and refreshTabState. A record kept in the listener would miss those changes. The observer sees each selection that reaches the host, whatever started it. It may also receive the current value again when the view is recreated, and that is harmless: removing an id and adding it back at the end leaves the order as it was.

Take shelf, then library, then me. Today the observer runs three times and nothing remembers it; Back passes the host by. With the record, the list reads shelf, library, me and the callback is on. The first Back drops me and selects library, leaving shelf, library. The second drops library and selects shelf. Now one entry remains, the callback is off, and a third Back goes to the activity just as it does at present.

A second example shows the effect of counting each tab once. Shelf, me, shelf gives the list me, shelf, because the second visit to the shelf moves it to the end. Back selects me, the list holds only me, and the next Back leaves it to the activity. Without that rule the list would grow with every tap, and someone flicking between two tabs would have to press Back as many times to get out. That is worse than what we have today.

The callback's enabled state has to be exact, because an enabled callback with nowhere to go would swallow the press. I set it whenever a visit is recorded, from whether the list holds more than one entry. I also set it while stepping back, before switchTab is called. The observer would normally refresh it straight afterwards, but I do not want correctness to hang on when the view model delivers its value: a second press arriving before delivery must not find the callback on with a single entry left.

Some ids may have no page. The record skips any id that is not a key of PAGES, so Back cannot lead to something that is not a tab. Launch options are applied in onViewCreated before the tab observer is attached, so on a fresh start that opens a particular tab, the first value observed is probably that tab already. The record then starts with it alone, and Back leaves at once. That suits someone who came in through a link and never saw another tab.

For recreation I write the list to the instance state and read it back in onCreate. Reading it there rather than in onViewCreated matters when only the view is rebuilt: the fragment object and its list are still alive then, and a second read could overwrite newer visits. Registering the callback with viewLifecycleOwner ties it to the view, so it goes away with the old view and is added again for the next. After process death the view model may start from its own default tab; that tab then simply moves to the end, and the earlier ones stay reachable.

Two things still have to be checked in the rest of the program. If the home activity handles the Back key itself without going through the dispatcher, this callback is never asked. And if a page registers a back callback of its own, the dispatcher prefers the one added last, so a page that is hidden but still started could answer first. Neither calls for a different design here, but both deserve a look on a device. The OnBackPressedCallback import comes from the activity library that the fragment library already builds on.

Tests should pin down the visible order. After shelf, library, me, two Backs select library and then shelf, and the dispatcher then reports no enabled callback from the host. Shelf, me, shelf should go back to me only once. Recreating the fragment after several visits should leave the same steps available. A selection made through switchTab should be recorded just like a tap, and an id with no page should leave the record alone.

@@ -5,12 +5,17 @@
  * once; after that they are hidden and shown, so each keeps its state. The static launchOptions
  * carry a one-shot bundle that applyLaunchOptions consumes now and whenever the view model flags a
  * change.
+ *
+ * The selectedTab observer also records each visited tab, whoever selected it. Back steps through
+ * that record by selecting the earlier tab in the view model, so page and bar follow as for a tap.
+ * With no earlier tab left, Back is not handled here and goes on to the activity.
  */
 package com.brirarix.reader.ui.home
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -33,6 +38,29 @@
 
     private var binding: FragmentHomeTabHostBinding? = null
 
+    /**
+     * The visited tabs, oldest first and the current one last. Each tab is held once, at its
+     * latest visit, so there are never more entries than tabs.
+     */
+    private val tabHistory = ArrayDeque<Int>()
+
+    /**
+     * Takes Back while [tabHistory] has an earlier tab. It is off otherwise, so that Back is not
+     * swallowed when there is nowhere to return to.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is made anew, the history in this
+        // fragment is still the current one. Ids that are not tabs are dropped.
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.filterTo(tabHistory) { it in PAGES }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentHomeTabHostBinding.bind(view)
         this.binding = binding
@@ -48,7 +76,10 @@
         // Only true triggers this; applyLaunchOptions writes false back, so that write does not
         // start another pass.
         viewModel.launchOptionsChanged.observe(viewLifecycleOwner) { if (it) applyLaunchOptions() }
+        // Bound to the view, so it goes with this view and is added again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         viewModel.selectedTab.observe(viewLifecycleOwner) { id ->
+            recordVisit(id)
             showPage(id)
             refreshTabState(id)
         }
@@ -57,6 +88,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Makes tab [id] the latest entry of the history. Recording the current tab again, as happens
+     * when the observer is attached to a new view, changes nothing.
+     */
+    private fun recordVisit(id: Int) {
+        // An id without a page is not a tab to return to.
+        if (id !in PAGES) return
+        tabHistory.remove(id)
+        tabHistory.addLast(id)
+        updateBackCallback()
+    }
+
+    /** Drops the current tab from the history and selects the one visited before it. */
+    private fun returnToPreviousTab() {
+        tabHistory.removeLast()
+        // Updated before the switch, so a further Back does not depend on when the observer runs.
+        updateBackCallback()
+        switchTab(tabHistory.last())
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = tabHistory.size > 1
     }
 
     private fun applyLaunchOptions() {
@@ -106,6 +166,9 @@
     companion object {
         val launchOptions = LaunchOptions()
 
+        /** Instance state key of the visited tabs' ids, oldest first. */
+        private const val KEY_TAB_HISTORY = "tab_history"
+
         /** The page of each tab; a page whose class is not present leaves its tab empty. */
         private val PAGES = mapOf(
             R.id.tab_shelf to "com.brirarix.reader.ui.bookshelf.BookShelfTabFragment",
